The festive backdrop is completely static: a red fill, a white ground shape and a white strip, drawn once and never again until the size or ground height changes. For a seasonal skin that looks flat. It should show gentle snowfall: white flakes of varying size drifting down at varying speeds across the red sky, disappearing into the ground and falling again from the top. The snow must scale with the view the same way the ground shape does. It must stay behind the ground line when the ground height changes, and it must pause when no sky is left to show it.

Today the view only paints. The static block fixes the red `BACKGROUND_COLOR` and lazily builds the shared ground path. `updateGroundPath` scales that path by `getWidth() / 5000` and shifts it so path y 2500 lands on the top of the ground strip. `onDraw` fills the colour, draws the path and, when `groundHeight` is positive, draws a white rectangle from one pixel above the strip down to the bottom edge. Nothing in `onDraw` asks for another frame. Only `setGroundHeight` calls `invalidate()`, so the picture is a still image. That is the gap: a Christmas skin with no snow.

I want a fixed set of flakes, each with an x, a y, a fall speed and a radius, held in parallel float arrays sized by a constant flake count. Sixty is enough to read as snowfall without crowding a phone-sized sky. Parallel primitive arrays keep the per-frame loop free of allocations. That matters because the loop will run on every animation frame. I will give the view its own `java.util.Random` for the random values. The flakes reuse the existing white `paint`. It is already a filled, anti-aliased white (`new Paint(1)`, colour -1, style FILL), which is exactly what a flake needs. A second paint would only duplicate it.

Sizes and speeds should follow the same 5000-unit convention as the ground path. A new `scatterSnow` method computes the same `getWidth() / 5000` scale. It gives each flake a radius of 6 to 16 path units and a speed of 150 to 400 path units per second, both multiplied by that scale. It spreads the flakes at random across the width and between 0 and the ground top. For example, at width 1000, height 2000 and `groundHeight` 200, the scale is 0.2. Radii then fall between 1.2 and 3.2 px, speeds between 30 and 80 px/s, and the flakes start between y 0 and y 1800. On a view twice as wide everything doubles, so the snow keeps its proportion to the hills. `onSizeChanged` already rebuilds the ground path, and it will call `scatterSnow` right after, because positions in pixels from the old size would be meaningless in the new one.

The animation lives at the end of `onDraw`, after the ground is painted, so flakes drift in front of the hills. White on white makes that overlap invisible, so the flakes seem to sink into the snow-covered ground. Each frame measures elapsed time with `System.nanoTime()` and moves every flake down by speed times elapsed seconds. Once a flake's top edge is below the ground top, meaning `y - radius > groundTop`, it goes back to `-radius` above the view at a fresh random x. Then the circle is drawn and `postInvalidateOnAnimation()` asks for the next frame. At the example size, a flake falling at 50 px/s over a 60 fps frame (about 0.0167 s) moves about 0.83 px. Under the present lines that flake would not exist and the frame would never be redrawn.

I use time-based movement rather than a fixed step per frame. Frame pacing differs between devices, and a fixed step would make the snow fall at different speeds on each. The first frame after a reset uses an elapsed time of zero. Later frames cap it at 0.05 s. Without the cap, a long stall such as the window losing focus would throw every flake through the ground in one jump. The last frame time is stored in a field and cleared by `scatterSnow`, so a resize never produces a huge first step.

Scheduling from `onDraw` rather than from a separate handler or animator is deliberate. When the view is detached or hidden, `onDraw` is not called, so the loop stops by itself. When the view becomes visible again, the system's redraw starts it once more, and I do not have to track lifecycle callbacks. The one case I handle explicitly is when there is nothing to animate. If the ground top, `getHeight() - groundHeight`, is zero or below, or the width is zero, `onDraw` clears the last frame time and returns without drawing flakes and without posting another frame. The view then does no continuous work, for instance while the ground covers the whole view. If `setGroundHeight` later lowers the ground, its existing `invalidate()` triggers `onDraw` and the snow resumes.

`setGroundHeight` itself needs no change. Raising the ground leaves some flakes already below the new top. On the next frame they pass the `y - radius > groundTop` test and are recycled to the top. Lowering the ground simply gives the flakes a longer way to fall. Before the first layout, the arrays hold zeros. A zero-radius `drawCircle` draws nothing, so an `onDraw` before `onSizeChanged` is harmless. The ground drawing, the one-pixel overlap of the rectangle and the early skip in `setGroundHeight` all stay as they are. `BACKGROUND_COLOR` keeps its name and value, so `RequirementProvider`, which reads it as `ChristmasBackgroundView.BACKGROUND_COLOR`, is unaffected.

The header comment describes the view's drawing. It should gain a sentence about the falling snow so it stays an accurate summary. The only new import is `java.util.Random`. `System.nanoTime`, `Math.min`, `Math.max` and `postInvalidateOnAnimation` need none.

A test should pin down several behaviours. After `onSizeChanged` to 1000 by 2000 with `groundHeight` 200, every radius lies in [1.2, 3.2] and every starting y in [0, 1800]. A flake placed just below the ground top returns to `-radius` on the next draw. With `groundHeight` equal to the height, `onDraw` posts no further frame. A capped step never moves a flake by more than speed times 0.05.

@@ -2,7 +2,9 @@
  * Backdrop filled with a fixed background color, with a ground shape painted over it. A shared
  * path from the lazy value is scaled so a 5000-unit width fits the view, then shifted to sit above
  * a strip groundHeight pixels tall. A solid rectangle fills that strip. The transformed path is
- * rebuilt whenever the size or the ground height changes.
+ * rebuilt whenever the size or the ground height changes. White snowflakes, sized on the same
+ * 5000-unit scale, fall over the sky and start again from the top once they sink below the top of
+ * the ground strip; the snow pauses while no sky is left above the ground.
  */
 package galvavia.norletec.ui.skins;
 
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.util.Random;
+
 import kotlin.Lazy;
 import unnamed.RequirementProvider;
 
@@ -23,6 +27,13 @@
     public int groundHeight;
     public final Paint paint;
     public final Path groundPath;
+    public static final int SNOWFLAKE_COUNT = 60;
+    private final Random random;
+    private final float[] flakeX;
+    private final float[] flakeY;
+    private final float[] flakeSpeed;
+    private final float[] flakeRadius;
+    private long lastFrameNanos;
 
   public ChristmasBackgroundView(Context context) {
     super(context);
@@ -31,6 +42,11 @@
     this.paint.setColor(-1);
     this.paint.setStyle(Paint.Style.FILL);
     this.groundPath = new Path();
+    this.random = new Random();
+    this.flakeX = new float[SNOWFLAKE_COUNT];
+    this.flakeY = new float[SNOWFLAKE_COUNT];
+    this.flakeSpeed = new float[SNOWFLAKE_COUNT];
+    this.flakeRadius = new float[SNOWFLAKE_COUNT];
 
     this.setClickable(false);
     this.setFocusable(false);
@@ -50,6 +66,19 @@
       return this.groundHeight;
   }
 
+  public final void scatterSnow() {
+      // Radii of 6..16 and speeds of 150..400 units per second on the 5000-unit scale of the path.
+      float scale = (float)this.getWidth() / 5000.0F;
+      float groundTop = (float)this.getHeight() - (float)this.groundHeight;
+      for (int i = 0; i < SNOWFLAKE_COUNT; i++) {
+          this.flakeRadius[i] = scale * (6.0F + 10.0F * this.random.nextFloat());
+          this.flakeSpeed[i] = scale * (150.0F + 250.0F * this.random.nextFloat());
+          this.flakeX[i] = this.random.nextFloat() * (float)this.getWidth();
+          this.flakeY[i] = this.random.nextFloat() * Math.max(groundTop, 0.0F);
+      }
+      this.lastFrameNanos = 0L;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -60,12 +89,36 @@
           canvas.drawRect(0.0F, (float)this.getHeight() - (float)this.groundHeight - 1.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
       }
 
+      float groundTop = (float)this.getHeight() - (float)this.groundHeight;
+      if (groundTop <= 0.0F || this.getWidth() <= 0) {
+          // No sky to snow in: stop asking for frames until something invalidates the view.
+          this.lastFrameNanos = 0L;
+          return;
+      }
+
+      // Snowflakes fall at their own speed and are sent back above the top edge once they have
+      // sunk fully below the top of the ground strip. The step is capped so a stall cannot make
+      // every flake jump through the ground at once.
+      long now = System.nanoTime();
+      float dt = this.lastFrameNanos == 0L ? 0.0F : Math.min((float)(now - this.lastFrameNanos) / 1.0E9F, 0.05F);
+      this.lastFrameNanos = now;
+      for (int i = 0; i < SNOWFLAKE_COUNT; i++) {
+          this.flakeY[i] += this.flakeSpeed[i] * dt;
+          if (this.flakeY[i] - this.flakeRadius[i] > groundTop) {
+              this.flakeY[i] = -this.flakeRadius[i];
+              this.flakeX[i] = this.random.nextFloat() * (float)this.getWidth();
+          }
+          canvas.drawCircle(this.flakeX[i], this.flakeY[i], this.flakeRadius[i], this.paint);
+      }
+      this.postInvalidateOnAnimation();
+
   }
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       this.updateGroundPath();
+      this.scatterSnow();
   }
 
   public final void setGroundHeight(int value) {
